The Analyze tab tests show that deletes and edits do what the user asks, but hardly that they do nothing more. The phone is checked only for the edited harvest, a delete only by the ids that remain, and logout only by what the tab displays. Nothing covers refusing a delete, deleting a field's soybeans but not its corn, changing the area from the field's own level, or closing an edit with unsaved values. Cover these cases, and compare all recorded work on the server and the phone, so that silent damage to a grower's other harvests fails a test.

These tests guard operations that rewrite or destroy a grower's recorded work, so what must not change matters as much as what must. The present assertions are strong on the first half: the deleted ids are gone, the calibrated harvest holds its new area, and the moved harvest has its new season. They are weak on the second half, because each one looks at a few chosen records or at a single property of them.

The area test shows this most clearly. After Apply it reads op1 from the phone with a query that selects only that id, and on the server it checks that op3 still has 40.0. Creek Bottom also has a soybean harvest, op5, with an area of 31.8. If the app calibrated by field and forgot the crop, op5 would change as well, and none of the checks beside the result code would mention it.

With concrete values, suppose that typing 30 sets both op1 and op5 to 30.0. Under the present lines, op3 is still 40.0, the phone's op1 contains "value":30.0, and the result code is RESULT_OK, so those checks pass. Under the new lines, the state from before the edit without op1 still has op5 at 31.8, while the state afterwards without op1 has op5 at 30.0. The two values differ, so the test fails.

The delete test has a similar gap. It compares the ids left on the server and on the phone with op2, op3 and op5. Identity is not content, though: a delete that rewrote op3's measurements and kept its id would satisfy both lists. I keep those lists, because they state the expected result plainly and would also catch a duplicated id, and I compare the contents in addition.

What all these tests need is one picture of the recorded work that can be taken before and after an action. I introduce Recorded for this, a small data class with two maps keyed by operation id. For the server it holds each operation's whole JSON text. For the phone it holds cropSeason, cropName and measurementTypes, which are the columns that the edit tests concern. A data class gives value equality, and its without function drops the operations that are expected to change.

The obvious alternative is another single-record assertion for op5 in each test. I decide against it because every such assertion covers only the damage that its author thought of, and it has to be extended whenever the seeded data grows. Comparing everything except the named ids turns this around: a test says what may change, and anything else counts as a failure. The cost is that a failure message prints long JSON text, which I accept because the ids are in it.

The phone values are compared with themselves over time and not with literals. The application op2 may well have no crop name, so the phone's values are nullable strings. I also avoid guessing how measurementTypes is serialized for the untouched rows. If the app downloads the operations again after a save, the same code probably serializes them, so equal data should still give equal text.

Backing out is the next gap. The area test and editField both tap Close and then check only isFinishing, and nothing has been typed at that point. I put the opening of a flow into openEdit and the closing into closeUnsaved, which both places share. closeUnsaved still requires the flow to finish, and it also requires RESULT_CANCELED and an unchanged Recorded. It idles before the comparison, because apply already notes that a save is answered on a background thread, and a wrong save could otherwise arrive after the check.

A separate test then closes forms that hold real changes. It types 30 into the area form and taps Close, then presses the season's plus button in the crop form and taps Close again. Both times the recorded work has to equal the state from before the first flow was opened, and the season line afterwards has to read "2 Fields - 72 ac". This rests on Close leaving at once even with unsaved values. If the app asks a question first, that still has to be checked on the first run and the test adapted.

For deletes, the tap on the button and the answer to the question move into answerDelete, which takes the dialog button as a parameter. The existing test answers with BUTTON_POSITIVE and the new refusal test with BUTTON_NEGATIVE. The helper waits the same idle(10) for both answers, so a refusal that deletes anyway has time to show up. It also checks that the question is gone. After a refusal, Creek Bottom must still list P1197, and the season must still count both fields.

The mirror case of the corn delete is the soybean delete. Creek Bottom has corn op1 and soybeans op5, and with the soybean harvest picked only op5 may go. A delete that filtered by field alone would take op1 too. The phone would then keep op2 and op3, while the new test expects op1, op2 and op3. I stop at the recorded work there and do not return to the season's level, since that season has no field left and these tests do not say what the tab shows then.

The area edit is exercised so far only from the season's level, where a field has to be ticked first. From Creek Bottom's own level the form should come up directly, which editField already assumes for any type it is given. The new test types 28 there and expects op1 at 28.0 on the server and on the phone, with everything else unchanged. It uses 28 and not 30 so that the two area tests are easy to tell apart when one of them fails.

The logout test compares only the names displayed in the list. An empty tab does not prove an empty phone, because the rows could still be in FieldOperationEntity behind it. I take the recorded work before the logout and expect afterwards the same server side with an empty phone side. This states both halves of the promise in one assertion: the phone is wiped, and the grower's work on the server survives. Whether the wipe is complete after the existing waits is likely but still has to be confirmed.

The remaining effects are small. editField is private and gains a server parameter, so its one present call passes it. The companion functions keep their signatures and results, which matters because the download service test also calls harvest and replaces the text "2024" in what it returns. No existing check is given up: ids, areas, result codes and summary lines are all still asserted, and the whole-state comparisons stand beside them.

@@ -97,6 +97,7 @@
             val analyze = analyzeSeason(main)
             fun shown() = rows(analyze).flatMap { AppDriver.texts(it) }.filter { it in setOf("Creek Bottom", "North 80") }.sorted()
             assertEquals(listOf("Creek Bottom", "North 80"), shown())
+            val before = recorded(server, main)
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             tabs.findViewById<View>(DashboardTab.HOME.ordinal).performClick()
             AppDriver.idle(3)
@@ -108,6 +109,8 @@
             tabs.findViewById<View>(DashboardTab.ANALYZE.ordinal).performClick()
             AppDriver.idle(3)
             assertEquals(emptyList<String>(), shown())
+            // The phone's copy is wiped, not just off the screen; the server keeps the org's work.
+            assertEquals(before.copy(onPhone = emptyMap()), recorded(server, main))
         } finally {
             server.stop()
         }
@@ -146,20 +149,62 @@
             server.add("fieldOperations", harvest("op4", "f2", "CORN_WET", "P1197", 10.2))
             val main = AppDriver.startWithOrg()
             val analyze = analyzeSeason(main)
+            val before = recorded(server, main)
             openField(analyze, "Creek Bottom")
-            analyze.deleteButton.performClick()
-            AppDriver.idle(3)
-            val confirm = all(main.supportFragmentManager.fragments).filterIsInstance<DeleteConfirmationDialogFragment>().single()
-            (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppDriver.idle(10)
+            answerDelete(main, analyze, DialogInterface.BUTTON_POSITIVE)
             // Creek Bottom's corn (op1, op4) is gone; North 80's application and corn and Creek Bottom's soybeans stay.
             assertEquals(listOf("op2", "op3", "op5"), server.stored("organizations/4821/fieldOperations").map { it.path("id").asText() }.sorted())
             val db = (main.application as MyOperationApplication).database.openHelper.readableDatabase
             assertEquals(listOf("op2", "op3", "op5"), db.query("SELECT id FROM FieldOperationEntity ORDER BY id").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+            // What stays is as it was, not just there.
+            assertEquals(before.without("op1", "op4"), recorded(server, main))
             analyze.backButton.performClick()
             AppDriver.idle(5)
             // North 80's 40 ac alone.
             assertEquals("1 Fields - 40 ac", analyze.seasonSelectorSummary.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Job 40: saying no to the delete at Creek Bottom's level of the 2024 corn harvest closes the question and keeps everything, on the
+     * server and on the phone: the field still lists its corn, and the season its two fields.
+     */
+    @Test
+    fun refusedDeleteKeepsTheFieldsRecordedWork() {
+        val server = StubServer.start(8089)
+        try {
+            seedHarvests(server)
+            val main = AppDriver.startWithOrg()
+            val analyze = analyzeSeason(main)
+            val before = recorded(server, main)
+            openField(analyze, "Creek Bottom")
+            answerDelete(main, analyze, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, recorded(server, main))
+            assertTrue(rows(analyze).any { "P1197" in AppDriver.texts(it) })
+            analyze.backButton.performClick()
+            AppDriver.idle(5)
+            assertEquals("2 Fields - 72 ac", analyze.seasonSelectorSummary.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Job 40: with the 2024 soybean harvest picked, delete at Creek Bottom's level removes its soybeans and keeps its corn. */
+    @Test
+    fun deleteOfTheFieldsSoybeansKeepsItsCorn() {
+        val server = StubServer.start(8089)
+        try {
+            seedHarvests(server)
+            val main = AppDriver.startWithOrg()
+            val analyze = analyzeSeason(main, "Soybeans - Harvest")
+            val before = recorded(server, main)
+            openField(analyze, "Creek Bottom")
+            answerDelete(main, analyze, DialogInterface.BUTTON_POSITIVE)
+            val after = recorded(server, main)
+            assertEquals(setOf("op1", "op2", "op3"), after.onPhone.keys)
+            assertEquals(before.without("op5"), after)
         } finally {
             server.stop()
         }
@@ -177,12 +222,9 @@
             seedHarvests(server)
             val main = AppDriver.startWithOrg()
             val analyze = analyzeSeason(main)
-            chooseEdit(main, analyze, "Area and post-calibration")
-            val closed = Robolectric.buildActivity(BelroZaActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-            assertTrue(AppDriver.clickText(AppDriver.layOut(closed.window.decorView), "Close"))
-            assertTrue(closed.isFinishing)
-            chooseEdit(main, analyze, "Area and post-calibration")
-            val step = Robolectric.buildActivity(BelroZaActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+            val before = recorded(server, main)
+            closeUnsaved(openEdit(main, analyze, "Area and post-calibration"), server, main, before)
+            val step = openEdit(main, analyze, "Area and post-calibration")
             AppDriver.idle(5)
             val root = AppDriver.layOut(step.window.decorView)
             assertEquals(listOf("Creek Bottom", "North 80"), AppDriver.texts(root).filter { it in setOf("Creek Bottom", "North 80") }.sorted())
@@ -200,6 +242,59 @@
             val db = (main.application as MyOperationApplication).database.openHelper.readableDatabase
             assertTrue(db.query("SELECT measurementTypes FROM FieldOperationEntity WHERE id = 'op1'").use { it.moveToFirst(); it.getString(0) }.contains("\"value\":30.0,"))
             assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+            // All else is as it was on both sides, Creek Bottom's soybeans (op5) too.
+            assertEquals(before.without("op1"), recorded(server, main).without("op1"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Job 39: at Creek Bottom's level the area edit opens on its corn harvest's form at once; Apply calibrates that harvest alone. */
+    @Test
+    fun editAreaAtTheFieldsLevelCalibratesItsHarvest() {
+        val server = StubServer.start(8089)
+        try {
+            seedHarvests(server)
+            val main = AppDriver.startWithOrg()
+            val analyze = analyzeSeason(main)
+            val before = recorded(server, main)
+            val edit = editField(server, main, analyze, "Area and post-calibration") { _, form ->
+                assertEquals(setOf("Creek Bottom"), AppDriver.texts(form).filter { it in setOf("Creek Bottom", "North 80") }.toSet())
+                form.findViewById<EditText>(R.id.area_worked).setText("28")
+            }
+            val op1 = server.stored("organizations/4821/fieldOperations").single { it.path("id").asText() == "op1" }
+            assertEquals(28.0, op1.path("measurementTypes").path(0).path("area").path("value").asDouble(), 0.0)
+            val after = recorded(server, main)
+            assertTrue("\"value\":28.0," in after.onPhone.getValue("op1").last().orEmpty())
+            assertEquals(before.without("op1"), after.without("op1"))
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Job 39: a new area, then a new season, typed at Creek Bottom's level and closed without Apply: nothing is saved anywhere. */
+    @Test
+    fun closedEditsSaveNothing() {
+        val server = StubServer.start(8089)
+        try {
+            seedHarvests(server)
+            val main = AppDriver.startWithOrg()
+            val analyze = analyzeSeason(main)
+            val before = recorded(server, main)
+            openField(analyze, "Creek Bottom")
+            val area = openEdit(main, analyze, "Area and post-calibration")
+            AppDriver.idle(5)
+            AppDriver.layOut(area.window.decorView).findViewById<EditText>(R.id.area_worked).setText("30")
+            closeUnsaved(area, server, main, before)
+            val season = openEdit(main, analyze, "Crop and season")
+            AppDriver.idle(5)
+            AppDriver.layOut(season.window.decorView).findViewById<View>(R.id.season_add_button).performClick()
+            AppDriver.idle(2)
+            closeUnsaved(season, server, main, before)
+            analyze.backButton.performClick()
+            AppDriver.idle(5)
+            assertEquals("2 Fields - 72 ac", analyze.seasonSelectorSummary.text.toString())
         } finally {
             server.stop()
         }
@@ -218,7 +313,8 @@
             seedHarvests(server)
             val main = AppDriver.startWithOrg()
             val analyze = analyzeSeason(main, "Soybeans - Harvest")
-            val edit = editField(main, analyze, "Crop and season") { flow, form ->
+            val before = recorded(server, main)
+            val edit = editField(server, main, analyze, "Crop and season") { flow, form ->
                 assertTrue(AppDriver.clickText(form, "Soybeans"))
                 AppDriver.idle(3)
                 flow.onBackPressedDispatcher.onBackPressed()
@@ -239,6 +335,8 @@
             val db = (main.application as MyOperationApplication).database.openHelper.readableDatabase
             assertEquals("2025 CORN_WET", db.query("SELECT cropSeason || ' ' || cropName FROM FieldOperationEntity WHERE id = 'op5'").use { it.moveToFirst(); it.getString(0) })
             assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+            // All but the soybeans is as it was on both sides.
+            assertEquals(before.without("op5"), recorded(server, main).without("op5"))
             shadowOf(main).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
             AppDriver.waitFor("the tab to say the edits are recorded") { "Edits recorded" in AppDriver.texts(analyze.requireView()) }
             AppDriver.idle(10)
@@ -252,17 +350,54 @@
         }
     }
 
+    /** The org's operations by id: the server's as whole JSON texts, the phone's as crop season, crop name and measurements. */
+    private data class Recorded(val onServer: Map<String, String>, val onPhone: Map<String, List<String?>>) {
+        fun without(vararg ids: String) = Recorded(onServer.filterKeys { it !in ids }, onPhone.filterKeys { it !in ids })
+    }
+
+    /** The org's operations as the server and the phone hold them now. */
+    private fun recorded(server: StubServer, main: MainActivity): Recorded {
+        val onServer = server.stored("organizations/4821/fieldOperations").associate { it.path("id").asText() to it.toString() }
+        val db = (main.application as MyOperationApplication).database.openHelper.readableDatabase
+        val onPhone = db.query("SELECT id, cropSeason, cropName, measurementTypes FROM FieldOperationEntity").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to (1..3).map { c.getString(it) } else null }.toMap()
+        }
+        return Recorded(onServer, onPhone)
+    }
+
+    /** Taps delete and answers its question with the dialog's [button]; the question closes. */
+    private fun answerDelete(main: MainActivity, analyze: AnalyzeFragment, button: Int) {
+        analyze.deleteButton.performClick()
+        AppDriver.idle(3)
+        val confirm = all(main.supportFragmentManager.fragments).filterIsInstance<DeleteConfirmationDialogFragment>().single()
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+        AppDriver.idle(10)
+        assertTrue(all(main.supportFragmentManager.fragments).none { it is DeleteConfirmationDialogFragment })
+    }
+
+    /** Picks the edit [type] and opens the flow it starts. */
+    private fun openEdit(main: MainActivity, analyze: AnalyzeFragment, type: String): BelroZaActivity {
+        chooseEdit(main, analyze, type)
+        return Robolectric.buildActivity(BelroZaActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Taps Close on the [flow]: it closes without OK, and the org's operations are still as [before]. */
+    private fun closeUnsaved(flow: BelroZaActivity, server: StubServer, main: MainActivity, before: Recorded) {
+        assertTrue(AppDriver.clickText(AppDriver.layOut(flow.window.decorView), "Close"))
+        assertTrue(flow.isFinishing)
+        // A save would be answered on a background thread: leave it the time to show.
+        AppDriver.idle(10)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+        assertEquals(before, recorded(server, main))
+    }
+
     /** At Creek Bottom's level, picks the edit [type], makes [change] on its flow's form and applies; waits for the flow to close. */
-    private fun editField(main: MainActivity, analyze: AnalyzeFragment, type: String, change: (BelroZaActivity, View) -> Unit): BelroZaActivity {
+    private fun editField(server: StubServer, main: MainActivity, analyze: AnalyzeFragment, type: String, change: (BelroZaActivity, View) -> Unit): BelroZaActivity {
         openField(analyze, "Creek Bottom")
         assertEquals("Creek Bottom", analyze.currentScreenText.text.toString())
-        chooseEdit(main, analyze, type)
         // The form is the flow's first screen: its Close closes the flow.
-        val closed = Robolectric.buildActivity(BelroZaActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        assertTrue(AppDriver.clickText(AppDriver.layOut(closed.window.decorView), "Close"))
-        assertTrue(closed.isFinishing)
-        chooseEdit(main, analyze, type)
-        val edit = Robolectric.buildActivity(BelroZaActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        closeUnsaved(openEdit(main, analyze, type), server, main, recorded(server, main))
+        val edit = openEdit(main, analyze, type)
         AppDriver.idle(5)
         val form = AppDriver.layOut(edit.window.decorView)
         change(edit, form)
